In phone mode, the country code the user picks is lost whenever the screen is recreated, for example after rotating the device. The screen falls back to the default and then to the first fetched entry, so the number can be sent with a code the user never chose. A chosen country should survive recreation and stay shown and used until the user picks another.

Today `cityCode` and `cityName` are plain fields. `cityCode` starts at "86", and two things can change the pair: the country-code fetch started in `onCreate`, or a result code 19 from the picker. When the activity is recreated, `onCreate` runs again from scratch. The fields go back to their defaults and the fetch starts over. Once it succeeds, `onResult` refills `AreacodeActivity.countryCodes` and copies entry 0 into `cityName` and `cityCode`. Nothing records that the user had already chosen something. Take a user who picks a country with code "1" and then rotates. Afterwards the label and `cityCode` show whatever entry 0 holds. The next tap on the button sends that code to Test1Activity along with the number. If the fetch fails, the code goes back to "86".

I want to keep the selection in the instance state bundle and restore it in `onCreate`. A fix inside the `onResult` path alone cannot work, because the fields are gone by the time it runs. The static `countryCodes` list only holds the choices, not the choice that was made. The bundle is the mechanism the platform gives for exactly this, and it needs no new storage that other screens might come to depend on.

The save step writes the code and name only in phone mode. It also writes them only when `cityName` is non-empty, meaning the fetch or the picker has actually set something. If a rotation happens before the first fetch completes, nothing is saved, so the recreated screen behaves as it does today and still preselects entry 0. On restore, a non-null saved code sets both fields, and the phone branch puts them on the `city_code` label right away, in the same "name( code )" form used elsewhere. The fetch still runs and still refills the static list, because the picker reads that list. The existing early return before the entry-0 preselection also fires when a selection was restored, so the fetch no longer overwrites it. The comment above that return has to mention this second case. The flag read inside the anonymous `RxTask` must be final.

Some things stay as they are. Email mode saves nothing. A first launch has no bundle, so the defaults and the preselection work exactly as before. A result code 19 after a restore still replaces the fields, and that value is saved again on the next recreation. The entered number itself is probably kept by the EditText's own state saving, since the field has an id. That should be checked while testing.

A test should pick a non-first country, recreate the activity, and check three things: the label, the `city_code` extra sent to Test1Activity, and that a fetch completing afterwards leaves both untouched. A second case recreates the activity before any fetch result has arrived and checks that entry 0 is still preselected.

@@ -61,7 +61,18 @@
         type = getIntent().getStringExtra("type");
         inputEdit = (EditText) findViewById(R.id.edit_input);
         inputEdit.setTransformationMethod(new MaskTransformation());
+        // A country chosen before the screen was recreated, for example on rotation, is kept
+        // and shown again instead of falling back to the first fetched entry.
+        final boolean cityRestored = savedInstanceState != null
+                && savedInstanceState.getString("city_code") != null;
+        if (cityRestored) {
+            cityCode = savedInstanceState.getString("city_code");
+            cityName = savedInstanceState.getString("city_name", "");
+        }
         if(type.equals("phone")){
+            if (cityRestored) {
+                ((TextView)findViewById(R.id.city_code)).setText(cityName + "( " + cityCode + " )");
+            }
             //获取城市码返回国家和城市码
             new RxTask() {
                 @Override
@@ -81,8 +92,9 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             AreacodeActivity.countryCodes.add(object);
                         }
-                        // With an empty list the defaults stay, so cityCode remains "86".
-                        if (AreacodeActivity.countryCodes.isEmpty()) {
+                        // With an empty list the defaults stay, so cityCode remains "86". A
+                        // restored selection also stays; the list is still refilled for the picker.
+                        if (AreacodeActivity.countryCodes.isEmpty() || cityRestored) {
                             return;
                         }
                         JSONObject object = AreacodeActivity.countryCodes.get(0);
@@ -228,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that the fetch or the picker has set is kept; before that the
+        // recreated screen preselects the first fetched entry as usual.
+        if ("phone".equals(type) && cityName != null && cityName.length() > 0) {
+            outState.putString("city_code", cityCode);
+            outState.putString("city_name", cityName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Once Bind4Activity has set the flag, this screen closes when it comes back to the front.
